Text kept in a FileBackedText can only grow. A caller that appends a passage and then decides against it has no way to take it back: the chars stay counted in the length and keep their bytes in the file. Please let callers call truncate(newLength) to keep only the first newLength chars, shrinking the file to match. Later reads and appends must behave as if the dropped text was never there, also when other threads have read it. A negative length should be rejected with IllegalArgumentException; one at or past the current length should change nothing.

The class comment describes a store that works in one direction. Appends write at the end of the file and extend any cached page that is the current last page, and the length field is a count of chars written. Nothing brings that count down again, so text that is no longer wanted takes up two bytes per char for as long as the file is in use.

The need is a way to set the end of the text back to an earlier index. Three things have to agree afterwards: the length field, the size of the file and the pages that threads hold in charCache. Lowering length alone looks tempting, because the next append would then overwrite the old bytes, but it leaves the file at its largest size and the cached pages wrong. So I cut the file as well, with RandomAccessFile.setLength at newLength times two, and go through the cache under the same lock that loadPage already takes.

The cached pages need two treatments. Take a text of 5000 chars where a thread holds page 1, which starts at index 4096 and has 904 chars. After truncate(4500) the file is 9000 bytes and that page must report 404 filled chars, so that an append which extends the last page continues at the right slot. After truncate(4096) the file is 8192 bytes and page 1 starts exactly at the new end, so nothing in it is valid and it leaves the cache.

Removing such a page matters more than it first appears. Say the text has 10000 chars, a thread holds page 2, the text is cut to 5000 and then 4000 other chars are appended. The new text begins on page 1 and runs into page 2, but according to the class comment an append extends only the page that is last at that moment. A page 2 left in the cache, even one emptied to zero chars, would still claim to be loaded and not be refreshed until the thread had read another page. Once it is out of the map, the thread's next read loads the new content from the file.

I considered marking such a page with an impossible index instead of removing it. That changes the index under a thread that may be in the middle of a copy and computing its offset from pb.pageIndex. With removal, a reader already holding the buffer finishes against a consistent old page and gets another one on its next call, so I prefer iterator removal.

Shrinking does open a gap for concurrent readers that did not exist while the text could only grow. getChars is not synchronized, so it can pass its bounds check, and then the text can be cut before it reaches loadPage. There pos could lie past length, the computed char count would be negative and the file read would throw. I make loadPage return early when pos is at or past length, leaving the buffer on whatever page it held. It must not take on the requested page index, because that would again leave an empty page in the cache which looks loaded.

That early return has a consequence in getChars. It computes the offset from pb.pageIndex, so with page 0 still in the buffer and srcBegin at 5000 the offset would be 5000, beyond the end of a 4096-char page, and the copy would fail. getChars therefore checks after loading whether the buffer really is on the requested page and returns if it is not, leaving the rest of dst untouched. Without a concurrent truncate neither check fires, since a start below length always lies on a page that begins below length. Single-char reads go through the same loading step and should probably just find nothing at that index, which is worth confirming in a test.

For the argument, a negative value is a programming error and gets an IllegalArgumentException. A value at or past length returns at once, because this method only shrinks and must never pad the file. The file is cut before the cache and length are touched, so if setLength fails, the IOException surfaces wrapped in a RuntimeException, as loadPage does it, and the object still describes what it did before.

Callers keep one responsibility. The length is serialized while the file is separate, so an instance saved before a truncate and later given the shortened file through setFile, as TextStorage does for its edited text, would count chars that are gone. Anyone who truncates has to save again, and must no longer refer to indexes past the new end. I note the first point at the length field.

Tests should pin down the length and file size after cutting inside a page, on a page boundary and to zero; a cut followed by an append that crosses into a page read earlier, comparing every char; the same with the earlier read made from a second thread; and the no-change and negative arguments.

@@ -2,8 +2,9 @@
  * Stores text in a RandomAccessFile at two bytes per char, char i at byte offset 2i, and reads it
  * back in pages of 4096 chars. Each thread gets its own PageBuffer in charCache, keyed by thread
  * id. A read reloads that page when the requested index lies in another page. Appends write at the
- * end of the file and also extend any cached page that is the current last page. The file, byte
- * buffer and cache are transient, so a deserialized instance needs setFile before use.
+ * end of the file and also extend any cached page that is the current last page. truncate drops
+ * text from the end, cutting the file and the cached pages to match. The file, byte buffer and
+ * cache are transient, so a deserialized instance needs setFile before use.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Count of chars written; unlike the file handle, it is serialized.
+	 * Count of chars in the text; append raises it and truncate lowers it. Unlike the file handle,
+	 * it is serialized, so an instance saved before a truncate no longer fits the shortened file.
 	 */
 	int length;
 	transient RandomAccessFile file;
@@ -101,6 +103,40 @@
 		return result;
 	}
 	
+	/**
+	 * Drops all text from index newLength on, so that the next append continues there. The file is
+	 * cut to the same point; for example, truncate(5000) leaves 10000 bytes. A newLength at or past
+	 * the current length changes nothing.
+	 *
+	 * @param newLength count of chars to keep from the start of the text
+	 * @throws IllegalArgumentException if newLength is negative
+	 */
+	public synchronized void truncate(int newLength) {
+		if (newLength < 0)
+			throw new IllegalArgumentException("Negative length: " + newLength);
+		if (newLength >= length)
+			return;
+		try {
+			// The file is cut first, so a failure leaves length and the cached pages as they were.
+			file.setLength((long) newLength << 1);
+		} catch (IOException ioExc) {
+			throw new RuntimeException(ioExc);
+		}
+		for (Iterator i = charCache.values().iterator(); i.hasNext();) {
+			PageBuffer pb = (PageBuffer) i.next();
+			int pageStart = pb.pageIndex * PAGE_SIZE;
+			if (pageStart >= newLength) {
+				// Nothing on this page is left. It is removed rather than emptied, because a later
+				// append that runs into it from an earlier page would not fill it again.
+				i.remove();
+			} else if (pb.filled > newLength - pageStart) {
+				// Example: cutting to 4500 leaves 404 chars on page 1.
+				pb.filled = newLength - pageStart;
+			}
+		}
+		length = newLength;
+	}
+
 	public void sync() throws IOException {
 		if (file != null) {
 			file.getFD().sync();
@@ -130,6 +166,10 @@
 			PageBuffer pb = currentPageBuffer();
 			if (pb.pageIndex != pageIndex)
 				loadPage(pb, pageIndex);
+			// Still another page: the text was truncated by another thread after the bounds check,
+			// so there is nothing more to copy.
+			if (pb.pageIndex != pageIndex)
+				return;
 			int offset = srcBegin - pb.pageIndex * PAGE_SIZE;
 			// Each pass copies at most up to the end of a page; for example, srcBegin 4000 and
 			// srcEnd 4200 copy 96 chars, then 104 from page 1.
@@ -165,6 +205,10 @@
 	private synchronized void loadPage(PageBuffer pb, int pageIndex) {
 		try {
 			int pos = pageIndex * PAGE_SIZE;
+			// Another thread may have truncated the text since the caller checked its index. The
+			// buffer then keeps its old page, so that it never passes for a loaded copy of this one.
+			if (pos >= length)
+				return;
 			file.seek(pos << 1);
 			// The last page may be partial; for example, with length 5000, page 1 holds 904 chars.
 			int charCount = Math.min(PAGE_SIZE, length - pos);
